When a list row renders wrong data or crashes during a rebind, DefaultHolder leaves nothing to go on. A reBind on a holder that was never given data quietly binds position 0, type 0 and a null entry. A failure inside onDataBinding leaves the rebind mark set, so inReBinding stays true and later binds behave oddly, with no record of why. Replacing an existing view tag also goes unnoticed. The holder should report these situations with its position, type, flag bits and entry type. Optional tracing of reuse and setTag should cost nothing when it is switched off.

The holder keeps three pieces of state from setTag (mPosition, mItemViewType, mTag) and an int of flag bits in mFlag. reBind sets FLAG_MARK_RECYCLE, calls onDataBinding with the remembered values, then clears the mark. The reBind comment admits that the mark stays set if onDataBinding throws. Nothing else happens in that case, and no log or other trace is left. After such a failure inReBinding keeps returning true for every later normal bind, so a subclass that branches on it takes the wrong path. Someone looking at the bad row afterwards has no way to tie it back to the earlier exception.

A second blind spot is reBind on a holder that never received setTag. The fields then hold their Java defaults. onDataBinding runs with position 0, type 0 and a null entry, and the result looks like a normal bind of row zero. There is no way to tell a real binding at position 0 from no binding at all. mTag can be null after a real setTag too, so I need a separate signal. I will add a private boolean, set in setTag. I could reuse one of the IHolder flag bits, but those constants belong to the interface and probably have other users. Inventing a new bit there would reach outside this file's job.

The constructor has a third, smaller gap. It calls mContentView.setTag(this) unconditionally. If the view already carries a tag, whether another holder or something unrelated an adapter stored, that object is silently replaced. Adapters recover the holder through this tag, so a double-wrapped view produces confusing lookups later. A warning that names the class of the replaced tag is cheap and points straight at the mistake.

I will use android.util.Log, since the file already depends on the Android platform through android.view.View. The log tag will be a private constant "DefaultHolder", well under the platform's tag length limit. The abnormal cases get warnings or errors: a replaced tag, reBind before setTag, reBind entered while the mark is already set, and onDataBinding throwing during reBind. These should always appear. The routine events, reUsed and setTag, happen for every row on every scroll. Those get verbose messages behind Log.isLoggable(TAG, Log.VERBOSE), so no string is built unless someone enables the tag. Logging every bind unconditionally would flood the log and cost allocations on the scroll path.

All messages share one private helper that describes the holder. It gives the runtime class name, position, type, mFlag in hex and the entry's class name. I use getClass().getName() rather than getSimpleName(), because subclasses are often anonymous and the simple name would then be empty. For the entry I log only its class, not String.valueOf(mTag). Calling a user toString from inside an error path could itself throw, or dump a large object. The hex flag makes the state readable at a glance: 0x1 is fresh, 0x5 is reused, 0x3 or 0x7 means the rebind mark is set.

For the failure path I wrap onDataBinding in a try/catch of RuntimeException. The catch logs at error level with the exception attached and then rethrows the same instance. Callers see exactly the exception they see today, the control flow is unchanged, and the mark is still left set, as the existing comment says. I considered a finally block that clears the mark. That would change the state a subclass observes after a failure, which the diagnostic goal does not call for. So the log message says explicitly that the mark is left set. The next reBind then also warns when it finds the mark already set on entry. Errors that are not RuntimeExceptions pass through unlogged, as before. Catching Throwable here would tempt handling of things like OutOfMemoryError that this code has no business touching.

The "mark already set" check also covers a nested reBind, where onDataBinding itself calls reBind. The inner call enters with the mark set and warns. It then clears the mark when it finishes, so the outer bind finishes with inReBinding false. That behaviour is unchanged; now it is at least visible. The warning text names both possible causes so the reader can decide which one applies.

Take a concrete example. A subclass instance is constructed on a fresh view, and the adapter calls reBind before setTag. Today onDataBinding(0, 0, null) runs silently. With the change, a warning appears first: "reBind before any setTag; binding defaults" followed by the class name and "{position=0, type=0, flag=0x1, tag=null}". The state is described before markReUsed, so the flag still reads 0x1. The bind itself proceeds exactly as before.

Second example: a reused holder bound to position 7, type 2, has an entry whose binding throws an IllegalStateException. Today the exception propagates and mFlag is left at 7 (1|4|2). With the change, an error line appears first: "onDataBinding failed during reBind; rebind mark left set" followed by "{position=7, type=2, flag=0x7, tag=...}" and the stack trace. Then the same exception propagates. If the adapter later calls reBind again, a warning reports that the mark was already set, with flag=0x7. That ties the second symptom to the first failure.

The constructor check reads mContentView.getTag() before setting it. If contentView is null, the constructor now throws a NullPointerException at getTag instead of at setTag. That is the same exception type at the same point of construction, so nothing observable changes for callers. Note that getClass() in the constructor already returns the subclass's class, so the warning names the concrete holder type. The describe helper is not called there because the fields are not meaningful yet.

Everything else stays as it is. equals, hashCode, isReUsed, tag, findViewById and getContentView are untouched. The flag arithmetic is the same, and no public or protected name changes. The new boolean is private and only ever set to true in setTag. I update the reBind comment so it says the failure is logged and rethrown, while still stating that the mark stays set.

A test should pin down a few things. reBind without setTag still calls onDataBinding with 0, 0 and null. An exception thrown from onDataBinding reaches the caller as the same instance. After it, inReBinding() is true and isReUsed() is true. A subsequent successful reBind clears the mark again. Under Robolectric the log output can also be checked for the warning and error lines. Another test should confirm that, at the default log level, reUsed and setTag emit nothing.

@@ -7,17 +7,30 @@
  */
 package com.synenor.listviewadapter.holder;
 
+import android.util.Log;
 import android.view.View;
 
 public abstract class DefaultHolder<E> implements IHolder.IListHolder<E> {
+    private static final String TAG = "DefaultHolder";
+
     private final View mContentView;
     private int mFlag = IHolder.FLAG_NONE;
     private int mItemViewType;
     private int mPosition;
+    // True once setTag has run, so a reBind on a never-bound holder can be told apart from a
+    // real binding of position 0 with a null entry.
+    private boolean mBound;
     protected E mTag;
 
     public DefaultHolder(View contentView) {
         mContentView = contentView;
+        Object previous = mContentView.getTag();
+        if (previous != null) {
+            // Another holder or an unrelated tag is being replaced; adapters that recover the old
+            // object from this view will get this holder instead.
+            Log.w(TAG, getClass().getName() + " replaces existing view tag of type "
+                    + previous.getClass().getName());
+        }
         // Adapters recover the holder from a recycled view through this tag, as getGroupView and
         // getChildView do.
         mContentView.setTag(this);
@@ -26,6 +39,9 @@
     @Override
     public void reUsed() {
         mFlag |= IHolder.FLAG_RECYCLE;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "reUsed " + describeState());
+        }
     }
 
     @Override
@@ -33,6 +49,10 @@
         this.mTag = tag;
         this.mPosition = position;
         this.mItemViewType = holdType;
+        mBound = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTag " + describeState());
+        }
     }
 
     @Override
@@ -52,10 +72,25 @@
 
     @Override
     public void reBind() {
+        if (!mBound) {
+            Log.w(TAG, "reBind before any setTag; binding defaults " + describeState());
+        }
+        if (inReBinding()) {
+            // Either an earlier reBind threw out of onDataBinding, or reBind was called again from
+            // inside onDataBinding.
+            Log.w(TAG, "reBind while rebind mark is already set " + describeState());
+        }
         // The mark is set before binding and cleared after it, so onDataBinding can tell a reBind
-        // from a normal bind. If onDataBinding throws, the mark stays set.
+        // from a normal bind. If onDataBinding throws, the failure is logged with the holder state
+        // and rethrown, and the mark stays set.
         markReUsed();
-        onDataBinding(mPosition, mItemViewType, mTag);
+        try {
+            onDataBinding(mPosition, mItemViewType, mTag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDataBinding failed during reBind; rebind mark left set "
+                    + describeState(), e);
+            throw e;
+        }
         clearMark();
     }
 
@@ -69,6 +104,15 @@
 
     private void clearMark() {
         mFlag &= ~IHolder.FLAG_MARK_RECYCLE;
+    }
+
+    private String describeState() {
+        // Only the entry's class is logged, so a user toString is never called from an error path.
+        return getClass().getName() + "{position=" + mPosition
+                + ", type=" + mItemViewType
+                + ", flag=0x" + Integer.toHexString(mFlag)
+                + ", tag=" + (mTag == null ? "null" : mTag.getClass().getName())
+                + "}";
     }
 
     @Override
